Opening the access map screen stalls the interface. When the map feed comes back, the map photo is downloaded and decoded on the main thread, so the screen freezes for as long as the image takes to arrive. On a slow network this can trigger an "application not responding" dialog. Every visit also builds and inflates the loading overlay twice.

The screen should stay responsive while the photo loads. The title and description should appear as soon as the feed arrives. Returning to the screen should not download and decode the same photo again.

When the access map feed arrives, `requestAccessMapDetail` handles it in a Volley response listener. Volley delivers responses on the main thread. Inside that callback the code checks the photo URL and then calls `Utils.getBitmapFromURL(accessMap.getMainPhoto())`, which fetches the image synchronously. The download and the bitmap decode therefore both run on the UI thread. The title and description are only filled in after that call returns. The `StrictMode.ThreadPolicy` with `permitAll()` in `initVariables` is probably the reason this does not crash with a network-on-main-thread error. It hides the problem rather than solving it. This callback runs on every visit to the screen, so it is the hot path.

The activity already holds a Volley `ImageLoader` in `mImageLoader`. `initView` fetches it from `VolleyHelper`, but nothing in the class uses it. That loader performs the network request and the decode on Volley's worker threads and delivers the bitmap back on the main thread. It very likely also keeps a memory cache shared across the app, because that is how `VolleyHelper` singletons are normally set up. Routing the photo through it moves the blocking work off the main thread, and on a second visit the bitmap can come straight from memory. The simplest fix is to use the tool the class already has. I could instead start a thread or an `AsyncTask` around `getBitmapFromURL`, but that would add a second loading mechanism next to one that is already wired up.

I will add a small private method, `loadMapImage`, that calls `mImageLoader.get(url, listener, maxWidth, 0)`. The maximum width is the screen width from `getResources().getDisplayMetrics().widthPixels`, and the height limit is zero. Volley then scales the decoded bitmap down to at most that width and keeps the aspect ratio. Large map images stop costing a full-resolution decode and its memory. An image narrower than the screen is decoded as it is. This is the one visible difference: a photo wider than the display now arrives already downscaled rather than being scaled by the `ImageView`. It should look the same on screen.

The `ImageListener.onResponse` callback needs careful handling. Volley calls it once immediately, with `isImmediate` set to true, before the request is even queued. If the bitmap is in the memory cache, that first call carries it. Otherwise the bitmap is null and the real result follows later. So the listener only acts when `getBitmap()` is non-null. In that case it stores the bitmap in the `image` field, sets it on `mapImgView` and hides the overlay. A null immediate call means the request is still in flight, so nothing happens and the overlay stays up. `onErrorResponse` only hides the overlay. That matches today's behaviour when `getBitmapFromURL` returns null: the image view keeps what it shows, no toast appears, and the overlay goes away.

The container returned by `get` goes into a new field, `mMapImageContainer`. If a new photo request starts while an old one is pending, the old one is cancelled first. A new `onDestroy` also cancels any pending request, so a screen the user has already left does not keep downloading and decoding a map. `ImageContainer.cancelRequest()` also detaches the listener, so the view is not touched after the activity is gone. On a cache hit the listener fires inside `get` before the field is assigned. That is harmless, because the field is only used for cancelling.

Inside the response callback I also want the cheap parts to happen first. Today the title and description are set only after the photo has loaded. Now they are set as soon as the feed is parsed, and the photo request starts afterwards. The user can read the text while the image loads.

The entry choice is computed twice today. The code copies the array into an `ArrayList`, picks the first entry unless it is "GMap" and a second one exists, and later repeats the same choice inside a `list.size() > 0 && list.get(0) != null` guard. That guard can never make a difference. If the first element were null, the earlier `getContentType()` or `getMainPhoto()` call would already have thrown. I will make the choice once, directly on the array, and use the result for both the texts and the photo. The rule itself stays the same: `[GMap, Image]` uses the Image entry, and `[GMap]` alone uses the GMap entry. The early return on an empty array also stays.

The URL check stays as it is. A null photo becomes "". `new URL("")` throws `MalformedURLException`, `urlMainPhoto` stays null, and only `hideLoading()` runs. So a feed without a usable photo still hides the overlay right away and starts no image request.

The second problem is in `onCreate`. `initView` builds a `FrameLayout`, adds it to `rlAccessWrapper`, inflates `R.layout.loading_item` into it and hides it. Then `loadFrame` runs and does exactly the same thing again on the same wrapper, replacing the `loading` field. The first overlay stays in the hierarchy for good, GONE and unreachable. The layout is inflated twice and the wrapper carries a dead child. I will remove the copy in `initView` and leave `loadFrame` as the single builder, since it is public and is probably the intended entry point. `rlAccessWrapper` is still assigned in `initView`, so nothing that reads it changes.

That removal depends on order. `loading` must exist before anything shows or hides it. In `onCreate`, `loadFrame` runs after `initView` and `initUrlInfo` and before `updateView`, and `updateView` is the first caller of `showLoading`. The tracked-flight click listener set up in `initView` calls `showFlightDialog`, which reads `loading`. It can only fire after `onCreate` has finished, so by then `loadFrame` has run. `initView` is probably only called from `onCreate`, but that still has to be checked. The doc comments on `initView` and `loadFrame` both describe the two-overlay arrangement, so they need rewriting.

Two other doc comments also become false. `updateView` says the overlay stays visible until the request succeeds or fails. Now it stays until the feed fails, is empty, has no usable photo, or until the photo itself loads or fails. The comment on `requestAccessMapDetail` says caching is off. That is still true of the feed request, but the photo now goes through a loader that probably caches bitmaps, so the comment should say that.

Here are two examples. Take a feed `[GMap, Image]` where the Image entry's photo is a valid http URL. Today the UI thread blocks inside `getBitmapFromURL` for the whole download and decode. Then the bitmap is set, the overlay hides, and only then do the title and description appear. With the new code the texts are set at once and the request is queued. The immediate listener call has no bitmap, so the overlay stays. When Volley delivers the decoded bitmap, it is set and the overlay hides. On a second visit with the bitmap still cached, the immediate call already carries it, so the image and the hidden overlay appear within the same callback. Now take a feed `[GMap]` whose photo is null. Both before and after, the GMap entry is used, its texts are shown, "" fails URL parsing, and the overlay hides with no request.

I am leaving the `StrictMode` policy in `initVariables` alone. Other code in this activity may rely on it, such as the tracked-flight lookup through `Flight.getStoredTrackedFlight`, and loosening or tightening it is a separate decision. `requestBooking`, the header and `updateUI` are untouched. The callers that reach this activity through `getInstance()` and `updateUI` see no difference.

A test should pin down four things. The feed callback must return without waiting for the photo. The overlay must remain visible after an immediate, bitmap-less listener call and hide on the delivered bitmap or on an error. The GMap-skipping rule must pick the second entry for `[GMap, X]` and the first for `[GMap]`. After `onCreate`, `rlAccessWrapper` must contain exactly one loading overlay.

@@ -91,6 +91,9 @@
     private int transition;
     private View rootView;
     private ImageLoader mImageLoader;
+    // Pending map photo request, kept so it can be cancelled when replaced or when the screen goes
+    // away.
+    private ImageLoader.ImageContainer mMapImageContainer;
     private ArrayList<AppDataList> mBookList;
     private AnalyticsTracker mAnalyticsTracker;
 
@@ -168,7 +171,7 @@
 
     /**
      * Reads transition, binds the views and attaches the booking and tracked-flight listeners.
-     * loadFrame later builds a second loading overlay and takes over the loading field.
+     * The loading overlay is left to loadFrame, so loading_item is inflated only once per screen.
      */
     public void initView(Bundle savedInstanceState) {
 
@@ -194,18 +197,8 @@
 
         rlAccessWrapper = (RelativeLayout) this.findViewById(R.id.rlAccessWrapper);
 
-        // Loading
-        loading = new FrameLayout(this);
-        // The view is added first because getLayoutParams() returns null until it has a parent.
-        rlAccessWrapper.addView(loading);
-        loading.setBackgroundColor(this.getResources().getColor(R.color.translucent));
-        loading.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-        loading.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(R.layout.loading_item, loading, true);
-        // The overlay is raised above the content but stays hidden until showLoading.
-        loading.bringToFront();
-        loading.setVisibility(View.GONE);
+        // Loading: the overlay is built once by loadFrame, which onCreate runs right after this
+        // and before anything shows it.
 
         // TrackRLayout
         trackRLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +268,8 @@
 
     /**
      * Needs airport to be set by initUrlInfo first. The loading overlay stays visible until the
-     * request succeeds or fails.
+     * feed request fails, comes back empty or without a usable photo, or until the photo itself
+     * has loaded or failed.
      */
     public void updateView() {
 
@@ -299,7 +293,7 @@
 
     /**
      * Caching is off, so every visit fetches the feed again. An empty array only hides the loading
-     * overlay.
+     * overlay. The map photo goes through the shared image loader, which may serve it from memory.
      */
     private void requestAccessMapDetail(String storeurl) {
 
@@ -316,12 +310,32 @@
                                     return;
                                 } else {
 
-                                    ArrayList<AccessMapDetail> list = new ArrayList<AccessMapDetail>(Arrays.asList(response));
-                                    AccessMapDetail accessMap = list.get(0);
+                                    AccessMapDetail accessMap = response[0];
                                     // The first entry is used unless it is "GMap" and a second
                                     // entry exists. For example, [GMap, Image] uses Image, while
-                                    // [GMap] alone uses GMap.
-                                    if(list.size() > 1 && accessMap.getContentType().equals("GMap")) accessMap = list.get(1);
+                                    // [GMap] alone uses GMap. The choice is made once and serves
+                                    // both the texts and the photo.
+                                    if(response.length > 1 && accessMap.getContentType().equals("GMap")) accessMap = response[1];
+
+                                    // The texts are shown first so they are readable while the
+                                    // photo is still loading.
+
+                                    // Texto Titulo
+                                    String textStr = (accessMap.getMainHtml() != null) ? accessMap
+                                            .getMainHtml() : "";
+                                    // Null HTML is shown as empty text. LinkMovementMethod
+                                    // makes the links in the HTML clickable.
+                                    titleTxtView.setText(Html.fromHtml(textStr));
+                                    titleTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                                    // Texto descripcion
+                                    textStr = (accessMap.getDetailTextHtml() != null) ? accessMap
+                                            .getDetailTextHtml() : "";
+                                    descripTxtView.setText(Html.fromHtml(textStr));
+                                    descripTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                                    titleTxtView.setTypeface(tfVinciSans);
+                                    descripTxtView.setTypeface(tfVinciSans);
 
                                     //Foto
 
@@ -338,39 +352,11 @@
                                     }
 
                                     if (urlMainPhoto != null) {
-                                        // The bitmap is applied only when it is non-null.
-                                        // Otherwise the image view keeps what it already shows.
-                                        image = Utils.getBitmapFromURL(accessMap.getMainPhoto());
-                                        if (image != null) {
-                                            mapImgView.setImageBitmap(image);
-                                        }
-                                        hideLoading();
+                                        // Downloaded and decoded off the main thread. The
+                                        // overlay is hidden once the photo arrives or fails.
+                                        loadMapImage(mainPhotoStr);
                                     }else{
                                         hideLoading();
-                                    }
-
-                                    // The same entry choice is repeated for the texts.
-                                    if ((list.size() > 0 && list.get(0) != null)) {
-                                        accessMap = list.get(0);
-                                        if(list.size() > 1 && accessMap.getContentType().equals("GMap")) accessMap = list.get(1);
-
-                                        // Texto Titulo
-                                        String textStr = (accessMap.getMainHtml() != null) ? accessMap
-                                                .getMainHtml() : "";
-                                        // Null HTML is shown as empty text. LinkMovementMethod
-                                        // makes the links in the HTML clickable.
-                                        titleTxtView.setText(Html.fromHtml(textStr));
-                                        titleTxtView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                        // Texto descripcion
-                                        textStr = (accessMap.getDetailTextHtml() != null) ? accessMap
-                                                .getDetailTextHtml() : "";
-                                        descripTxtView.setText(Html.fromHtml(textStr));
-                                        descripTxtView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                        titleTxtView.setTypeface(tfVinciSans);
-                                        descripTxtView.setTypeface(tfVinciSans);
-
                                     }
 
 
@@ -391,6 +377,37 @@
         myReq.setShouldCache(false);
         VolleyHelper.getInstance(this).addToRequestQueue(myReq);
 
+    }
+
+    /**
+     * Fetches the map photo through the shared Volley image loader, so neither the download nor
+     * the decode runs on the main thread. The bitmap is scaled down to the screen width while
+     * decoding. When the request fails the image view keeps what it already shows, and in both
+     * cases the loading overlay is hidden once the request ends.
+     */
+    private void loadMapImage(String photoUrl) {
+        if (mMapImageContainer != null) {
+            mMapImageContainer.cancelRequest();
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        mMapImageContainer = mImageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An immediate call without a bitmap only means the request is still in flight,
+                // so the overlay stays up until the real result arrives.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    image = bitmap;
+                    mapImgView.setImageBitmap(image);
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoading();
+            }
+        }, maxWidth, 0);
     }
 
     /**
@@ -486,7 +503,7 @@
 
     /**
      * Covers rlAccessWrapper with a translucent overlay that starts hidden. When called from
-     * onCreate, this overlay replaces the field set by initView, and that earlier one stays GONE.
+     * onCreate, this is the only loading overlay the screen builds.
      */
     public void loadFrame() {
         rlWrapper = (RelativeLayout) this.findViewById(R.id.rlAccessWrapper);
@@ -545,6 +562,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still downloading is dropped so it is not decoded for a screen that is gone.
+        if (mMapImageContainer != null) {
+            mMapImageContainer.cancelRequest();
+            mMapImageContainer = null;
+        }
+        super.onDestroy();
     }
 
     /**
